Listing a folder can fail when it holds entries that are neither a directory nor a regular file, such as broken symbolic links, or when entries change on disk while the listing is sorted. The ordering then contradicts itself: a directory sorts before a file, the file before the odd entry, and the odd entry before the directory. The sort can throw on the background thread, which leaves the spinner running or crashes the app, and smaller folders come out in an arbitrary order. Directories should still come first and names decide the rest, with a consistent order every time.

The background listing sorts the result of listFiles with a comparator that first asks compareDirectory and, on a tie, falls back to compareName. compareDirectory returns a non-zero answer only when isDirectory differs and isFile also differs. An entry for which both isDirectory and isFile are false has the same isFile value as a directory. A broken symbolic link is one example, and a path deleted after listing is another. Against a directory, that entry gets 0, and its name decides. Against a regular file, isDirectory is equal, so again the name decides. The comment above the method already admits the first half of this.

That is not a total order. Take a directory named "zdir", a regular file named "a" and a dangling link named "m". compare(zdir, a) gives -1, so zdir comes before a. compare(m, zdir) ties on kind, and "m" is less than "zdir", so m comes before zdir. compare(a, m) ties on kind, and "a" is less than "m", so a comes before m. The result is a cycle: a before m, m before zdir, zdir before a. Collections.sort uses TimSort. For a short list it runs a binary insertion sort, and the output depends on the input order. For a longer folder the merge step can detect the inconsistency and throw IllegalArgumentException. That exception escapes FileListThread.run before obtainMessage is reached. No result is ever posted, so the progress bar stays visible and the list stays invisible. On Android, an uncaught exception on any thread usually takes the whole process down.

A second, quieter source of the same contract violation is that every comparison calls isDirectory again, and isFile as well when isDirectory differs. That means a fresh stat of the filesystem for both sides, many times per element. If a folder is removed or replaced while the sort runs, the same entry can report different kinds to different comparisons. This produces the same inconsistency even when there are no broken links. The repeated calls also add cost, since sorting n entries makes on the order of n log n pairs of system calls.

My fix reads each entry's kind exactly once, before sorting, and lets the comparator use only that snapshot. In run, I collect the entries whose isDirectory is true into a HashSet. File equality and hashing follow the path, so lookups by the same File objects from the listed array are reliable. The comparator passes directories.contains(lhs) and directories.contains(rhs) to compareDirectory. compareDirectory then takes two booleans: it returns -1 when only the first is a directory, 1 when only the second is, and 0 otherwise. Anything that is not a directory shares one group with regular files. With the kind fixed per element and names compared by String.compareTo, the order is a genuine total order, so TimSort cannot see a contradiction.

I considered keeping the File parameters and giving the "neither" case its own third rank. That would also be consistent. But the class promises only "directories first, then by name", and the item click handler treats anything that is not a directory as something to open or ignore. Grouping odd entries with files matches that promise with the least new policy. I also prefer the snapshot over just tweaking the branches inside compareDirectory. Any version that still stats during the sort remains exposed to concurrent changes. compareDirectory is private and called only from this comparator, so changing its signature affects nothing outside the class.

Under the new lines, the example folder sorts to zdir, a, m on every run. zdir is the only directory. The two non-directories tie on kind and order by name, "a" before "m". A folder holding only directories and regular files sorts exactly as before: for those entries the old rule and the new rule agree, since isFile differs whenever isDirectory does. An empty listing still skips the sort and posts an empty list.

Case-sensitive name ordering stays as it is. "Zeta" still sorts before "alpha", because compareName is unchanged. The new imports are HashSet and Set from java.util. The directory set is local to each run, so concurrent FileListThread instances share nothing. Arrays.asList still backs the list, and sorting still only uses set.

A test should build a temporary folder containing a subdirectory, a regular file and a dangling symbolic link, with names chosen to form the cycle above. It should check that the sorted result puts the directory first and the other two by name. A second case should use a few dozen such entries in shuffled order and assert that sorting never throws and always yields the same sequence.

@@ -41,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zui.app.ActionDialog;
 import zui.widget.ListViewX;
@@ -89,14 +91,13 @@
 	private String title;
 
 	// 比较文件夹
-	private int compareDirectory(File file1, File file2) {
-		// A directory and a regular file give -1 when file1 is the directory and 1 otherwise. A
-		// directory compared with a path that is neither (e.g. one that no longer exists) has
-		// equal isFile values and gives 0, so name order decides.
-		if (file1.isDirectory() != file2.isDirectory()) {
-			if (file1.isFile() != file2.isFile()) {
-				return file1.isDirectory() ? -1 : 1;
-			}
+	private int compareDirectory(boolean isDir1, boolean isDir2) {
+		// Takes each entry's kind as read once before sorting, so the answer never changes during
+		// a sort. A directory gives -1 against anything that is not a directory and 1 the other
+		// way round. Everything else, regular files and paths that are neither (e.g. a broken
+		// link), forms one group, and 0 lets name order decide.
+		if (isDir1 != isDir2) {
+			return isDir1 ? -1 : 1;
 		}
 		return 0;
 	}
@@ -498,13 +499,23 @@
 				}
 			}
 			if (files.size() > 0) {
+				// Each entry is checked once here; the comparator only looks at this snapshot, so
+				// entries changing on disk mid-sort cannot make the order contradict itself.
+				final Set<File> directories = new HashSet<File>();
+				for (File entry : files) {
+					if (entry.isDirectory()) {
+						directories.add(entry);
+					}
+				}
 				// Arrays.asList is fixed-size but supports set, which is all Collections.sort
 				// needs to reorder it in place.
 				Collections.sort(files, new Comparator<File>() {
 
 					@Override
 					public int compare(File lhs, File rhs) {
-						int compareDirectory = compareDirectory(lhs, rhs);
+						int compareDirectory = compareDirectory(
+								directories.contains(lhs),
+								directories.contains(rhs));
 						if (compareDirectory == 0) {
 							return compareName(lhs, rhs);
 						} else {
